The host tests only take their host activity through pause, stop and destroy as the last statement of a test. A failing check skips that step, and the test that checks the opened protocol screen never does it at all. That test also spells out the same opening steps that the shared helper repeats, and only its own copy checks the started intent. Every test that opens the host should have it destroyed whether or not its checks pass, and the opening steps should exist once, with the intent checks applying everywhere. No existing check may be lost.

The two stacking tests take a controller from openProtocolHost, pull the host out of it, and finish with controller.pause().stop().destroy(). The comment above the first of those calls says it happens once the checks have passed, and that is precisely the weakness: cleanup as a trailing statement depends on everything before it succeeding. JUnit has a hook for work that must follow a test regardless of its outcome, and the setup side of this class already uses the matching hook.

The first test has a different gap. It builds the host with setup().get() in one chain, so the controller is thrown away on the spot and nothing in the test can drive the host to destroy later. It also writes out by hand the steps openProtocolHost performs: build a plain activity, open the protocol fragment, idle the looper, read the started intent, build the host. The helper's own Javadoc admits that it runs the same steps as the first test. The copies have already drifted, since only the first test asserts that the intent exists and names SingleFragmentActivity.

Take a concrete failure. Suppose the SINGLE open of TemailProtocolFragment in the last test leaves a NoteFragment as the current fragment. Today assertShows throws an AssertionError, the next line with the destroy call is never reached, and the host stays resumed when the test method ends. With the cleanup in an @After method, the same AssertionError is still reported, but JUnit then runs the teardown and the host goes through pause, stop and destroy. On a passing run the stacking tests make the same three lifecycle calls in the same order as now, just after the method body.

A second case is an opening that starts nothing, so that getNextStartedActivity returns null. In the stacking tests the helper currently passes that null straight into buildActivity, and the trouble probably surfaces later as a confusing fragment failure. Once the assertions live in the helper, assertNotNull stops the test right there. The controller field is still null at that moment, so the teardown has to tolerate it; otherwise a NullPointerException would be reported next to the real failure. That is one reason for the null check.

I considered wrapping each test body in try and finally, which would also guarantee the cleanup. It would add a level of nesting to every test and leave each new test to remember it. Treating the controller as a closeable resource is another idea, but whether it supports that depends on the Robolectric version, which I would have to check first. A field plus @After needs only JUnit 4, which the class already uses, and it lets the tests deal with the host alone instead of a controller they otherwise only unwrap.

The helper therefore has to become an instance method, because it records the controller in a field. JUnit creates a fresh instance of the class for each test, so the field cannot carry a host from one test to the next. I assign it from the result of setup(), so it is only set once the host has been created and resumed. If setup itself throws, the field remains null and the teardown does not try to pause an activity that never got that far.

One effect is worth stating: the protocol screen test now also destroys its host, which it has never done. A fault in the host's destroy path would therefore fail that test as well as the stacking ones. I think that is right, since destroying a host that holds only the protocol screen is a simpler situation than either stacked one, and worth exercising.

The tests themselves pin the behaviour down, so no new one is needed. The two intent assertions move rather than disappear, and now guard all three openings. The explanations of the "About" title, the empty bundle and the idled looper move along with the code they describe, and the helper's Javadoc has to be rewritten because it speaks of returning the controller.

@@ -25,6 +25,7 @@
 import com.calsatec.module.MessageModel;
 import com.calsatec.notification.view.TemailProtocolFragment;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,27 +43,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class SingleFragmentHostTest {
 
+    /** Controls the host opened by the running test; null until openProtocolHost has set it up. */
+    private ActivityController<SingleFragmentActivity> hostController;
+
     @Before
     public void setUp() {
         // The application is handed to IMContextUtils before any messaging screen is opened.
         IMContextUtils.initApp((Application) RuntimeEnvironment.getApplication());
     }
 
+    @After
+    public void tearDown() {
+        // Drives the host through pause, stop and destroy, also when a check has failed.
+        if (hostController != null) {
+            hostController.pause().stop().destroy();
+        }
+    }
+
     @Test
     public void protocolScreenOpensInTheHost() {
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        // The title "About" and an empty bundle are enough here; the fragment class decides what
-        // the host shows.
-        MessageModel.getInstance().openSingleFragment(from, "About", new Bundle(), TemailProtocolFragment.class);
-        // The looper is idled so that any work posted by openSingleFragment runs before the
-        // started intent is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent started = shadowOf(from).getNextStartedActivity();
-        assertNotNull(started);
-        assertEquals(SingleFragmentActivity.class.getName(), started.getComponent().getClassName());
-
-        SingleFragmentActivity host = Robolectric.buildActivity(SingleFragmentActivity.class, started).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        SingleFragmentActivity host = openProtocolHost();
         // The failure message prints the current fragment, so a wrong screen is named in the
         // report.
         assertTrue(String.valueOf(host.getCurrentFragment()), host.getCurrentFragment() instanceof TemailProtocolFragment);
@@ -90,17 +90,24 @@
     }
 
     /**
-     * Runs the same steps as the first test but returns the controller, so a test can drive the
-     * host's lifecycle to destroy at the end.
+     * Opens the protocol screen from a plain activity, checks the started intent and builds the
+     * host from it. tearDown destroys the host after the test.
      */
-    private static ActivityController<SingleFragmentActivity> openProtocolHost() {
+    private SingleFragmentActivity openProtocolHost() {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        // The title "About" and an empty bundle are enough here; the fragment class decides what
+        // the host shows.
         MessageModel.getInstance().openSingleFragment(from, "About", new Bundle(), TemailProtocolFragment.class);
+        // The looper is idled so that any work posted by openSingleFragment runs before the
+        // started intent is read.
         shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(from).getNextStartedActivity();
-        ActivityController<SingleFragmentActivity> host = Robolectric.buildActivity(SingleFragmentActivity.class, started).setup();
+        assertNotNull(started);
+        assertEquals(SingleFragmentActivity.class.getName(), started.getComponent().getClassName());
+
+        hostController = Robolectric.buildActivity(SingleFragmentActivity.class, started).setup();
         shadowOf(Looper.getMainLooper()).idle();
-        return host;
+        return hostController.get();
     }
 
     private static void open(SingleFragmentActivity host, Class<? extends BaseTitleFragment> cls, int flag) {
@@ -124,8 +131,7 @@
 
     @Test
     public void aScreenOpenedAgainAfterBackingToAnEarlierOneIsShown() {
-        ActivityController<SingleFragmentActivity> controller = openProtocolHost();
-        SingleFragmentActivity host = controller.get();
+        SingleFragmentActivity host = openProtocolHost();
         // NORMAL is expected to stack the note on top of the protocol screen.
         open(host, NoteFragment.class, SingleFragmentActivity.FLAG_ADD_FRAGMENT_NORMAL);
         assertShows(host, NoteFragment.class);
@@ -137,14 +143,11 @@
         // is reopened with SINGLE.
         open(host, NoteFragment.class, SingleFragmentActivity.FLAG_ADD_FRAGMENT_SINGLE);
         assertShows(host, NoteFragment.class);
-        // Drives the host through pause, stop and destroy once the checks have passed.
-        controller.pause().stop().destroy();
     }
 
     @Test
     public void aScreenClearedAwayCanBeOpenedAgain() {
-        ActivityController<SingleFragmentActivity> controller = openProtocolHost();
-        SingleFragmentActivity host = controller.get();
+        SingleFragmentActivity host = openProtocolHost();
         // The test expects CLEAR to clear the protocol screen away beneath the note, so the later
         // SINGLE open must bring it back.
         open(host, NoteFragment.class, SingleFragmentActivity.FLAG_ADD_FRAGMENT_CLEAR);
@@ -152,6 +155,5 @@
 
         open(host, TemailProtocolFragment.class, SingleFragmentActivity.FLAG_ADD_FRAGMENT_SINGLE);
         assertShows(host, TemailProtocolFragment.class);
-        controller.pause().stop().destroy();
     }
 }
